The launch helpers crash the host app in ordinary situations. `starttheIwawa` casts its context to `Activity`, so calling it from a service or the application context throws. `choosedMarket`, `sendEmail` and `openHyperlink` do not add a new-task flag when given a non-Activity context. All four also throw when no app can handle the intent: no store app, no mail client, no browser, or an installed build without the welcome activity.

These helpers should open their target from any kind of context. When nothing can handle the request, they should show a short message instead of crashing.

This class exists to send the user somewhere: into the companion app, to its store listing, to a mail composer or to a link. All four launch paths call the platform's start method directly and assume it will succeed. That assumption fails in two ways I can read straight off the code, and both end in an uncaught exception inside whatever app embeds these utilities.

The first failure is the kind of context. `starttheIwawa` does `((Activity)context).startActivityForResult(i, Activity.RESULT_OK)`, and its own comment admits that the context must be an Activity or the cast throws. The signature asks only for a `Context`. A caller holding an application context or a service therefore gets a `ClassCastException` after the install check has already passed. The other three helpers call `startActivity` on whatever context they get, with no flags. From a non-Activity context, the platform normally refuses such a start unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws a runtime exception instead of opening anything.

The second failure is a missing handler. The comment in `choosedMarket` already says that `startActivity` throws `ActivityNotFoundException` if nothing handles the market scheme. That is a realistic case on devices without a store app. The same holds for `ACTION_SENDTO` with a `mailto:` URI when no mail client is installed, and for `ACTION_VIEW` on a URL when there is no browser. `starttheIwawa` has a subtler version of the problem. `isInstallationIwawa` only proves that a package with that name exists. It does not prove that the package contains `com.ralnoro.iwawahome2.ui.WelcomeActivity`. If a build renames or drops that activity, the explicit component cannot be resolved and the same exception follows.

Take a concrete case. A service calls `choosedMarket(this)` on a phone that has a store app. Today the intent goes out with no flags and the platform rejects it, so the service crashes even though the store listing could have opened. With the planned lines, the intent first gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, and the listing opens in a new task. Second case: an Activity calls `sendEmail` on a device with no mail client. Today it gets `ActivityNotFoundException`. Afterwards it gets a short toast, "没有找到邮件应用", and carries on.

Both faults have the same shape, so I want one private launch routine that all four helpers go through. It adds the new-task flag only when the context is not an `Activity`. Adding it unconditionally would push every launch from an Activity into a separate task and change today's back-stack behaviour. The routine then calls `startActivity`, catches `ActivityNotFoundException`, shows the failure text the caller supplies as a short toast, and returns whether the start went through. The toast follows the file's existing failure reporting: `starttheIwawa` already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a Chinese message when the app is missing.

I considered patching each helper in place with its own instanceof check and try/catch. That would mean four copies of the same eight lines, and they would drift apart the next time someone edits one of them. A single routine keeps the rule in one place.

For `starttheIwawa`, routing through the shared routine means calling `startActivity` instead of `startActivityForResult(i, Activity.RESULT_OK)` when the context is an Activity. I checked that this is not a behaviour change. `RESULT_OK` is −1, and the existing comment already notes that a negative request code returns no result and acts like a plain start. `Activity.startActivity` without options is itself implemented as `startActivityForResult` with −1. From an Activity the started component, the task and the absence of a result are therefore all the same as today. The cast disappears, and the comment explaining it has to go too, because it would otherwise describe a constraint that no longer exists. The new comment says that an Activity opens the welcome screen in its own task, that any other context gets a new task, and that a missing activity produces a message. The "还没安装iwawa" branch for a missing package stays exactly as it is. The new failure text, "无法启动iwawa", covers only the case where the package exists but the activity cannot be started.

The comment in `choosedMarket` also needs rewording. It currently warns that `startActivity` throws. After the change it should say that a missing store app leads to a message rather than a crash. I won't add a fallback to a web listing: that would put a store address into this class, and the point here is to stop crashing, not to find another route.

The public helpers keep returning `void`. Changing their return types is unnecessary for the fix and would ripple into callers. Only the private routine returns a boolean. That lets `starttheIwawa` and the others ignore the result for now while leaving room to use it later. The `Activity` import is still needed for the instanceof test. The one new import is `android.content.ActivityNotFoundException`.

Some edge cases. An intent passed in already carrying `FLAG_ACTIVITY_NEW_TASK` is harmless, since `addFlags` just ORs the bit in again. The routine mutates the intent it receives, but every intent here is built locally inside the helper, so no caller sees the flag change. I am deliberately not catching broader exceptions. Anything other than an unresolvable intent, such as a component refusing to be launched, stays visible, as it is today. `isIwawaRun`, the install checks and `getLanguage` are not part of this problem and stay as they are.

As far as I know of the callers, the existing tests drive `starttheIwawa(activity)` and `choosedMarket(activity)` with an Activity. Those calls still go through `startActivity` on that Activity with no extra flag, so whatever the tests observe today should still hold. New tests should pin down three things. A helper called with the application context must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` and must not throw. `starttheIwawa` called from a non-Activity context while the package is installed must start the welcome component instead of failing on a cast. When the start is made to throw `ActivityNotFoundException`, each helper must return normally and show its toast text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,25 @@
 	private static String packageNameIwawa = "com.ralnoro.iwawa.iwawahome";
 	private static String packageNameTuopi = "com.ralnoro.iwawa.iwawahome_tuopi";
 	private static String packageNameSimba = "com.ralnoro.iwawahome";
+
+	/**
+	 * 启动Intent，不让宿主应用因为Context不是Activity或者找不到处理的应用而崩溃
+	 */
+	private static boolean startSafely(Context context, Intent intent, String failMessage) {
+		// Starting an activity from a Context that is not an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start and throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent, or the named component does not exist.
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	/**
 	 * 得到系统所有已经安装的程序，看是否存在这个程序
@@ -65,25 +85,24 @@
 
 	// 将iwawa选择谷歌市场
 	public static void choosedMarket(Context context) {
-		// The market scheme opens the store listing, and startActivity throws
-		// ActivityNotFoundException if no app handles it.
+		// The market scheme opens the store listing. Without a store app nothing handles it,
+		// so the user gets a short message instead of a crash.
 		Uri uri = Uri.parse("market://details?id=" + packageNameIwawa);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(it);
+		startSafely(context, it, "没有找到应用市场");
 	}
 
 	// 启动iwawa
 	public static void starttheIwawa(Context context) {
 		if (isInstallationIwawa(context)) {	
-			// The context must be an Activity or the cast throws. The request code
-			// Activity.RESULT_OK is −1, and a negative code returns no result, so this acts like a
-			// plain start.
+			// An Activity context opens the welcome screen in its own task; any other context
+			// gets a new task. If the installed build lacks this activity, a message is shown.
 			Intent i = new Intent();
 			ComponentName cn = new ComponentName(packageNameIwawa,
 			    "com.ralnoro.iwawahome2.ui.WelcomeActivity"
 			);
 			i.setComponent(cn);
-			((Activity)context).startActivityForResult(i, Activity.RESULT_OK);
+			startSafely(context, i, "无法启动iwawa");
 		} else {
 			Toast.makeText(context, "还没安装iwawa", Toast.LENGTH_SHORT).show();
 		}
@@ -112,13 +131,13 @@
 		intent.setData(Uri.parse("mailto:" + Email_addr));
 		intent.putExtra(Intent.EXTRA_SUBJECT, Email_title);
 		intent.putExtra(Intent.EXTRA_TEXT, Email_body);
-		con.startActivity(intent);
+		startSafely(con, intent, "没有找到邮件应用");
 	}
 
 	public static void openHyperlink(Context con, String Url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(Url));
-		con.startActivity(intent);
+		startSafely(con, intent, "没有找到可以打开链接的应用");
 	}
 
 	// For getting current language...
